SaveBitmapToFileCache can only write a quality-100 JPEG. A bitmap with transparent areas therefore loses its alpha channel on disk, and a caller that wants a smaller file cannot ask for one. The function also ignores the encoding result and swallows exceptions, so nobody can tell whether a usable image was written.

Let callers choose the image format and the compression quality, and tell them whether the save succeeded. An unusable quality value must not destroy a file that already exists. Existing two-argument calls must keep compiling and keep producing the same JPEG.

SaveBitmapToFileCache takes a bitmap and a path, opens a FileOutputStream on that path and calls bitmap.compress with Bitmap.CompressFormat.JPEG and 100 written directly into the call. Both values are decisions that belong to the caller, because only the caller knows whether the picture has transparency and how much space it may take. The function has no way to receive either decision.

The format matters most. JPEG has no alpha channel, so a bitmap with a transparent background comes back opaque. The user file import saves its cover thumbnails through this function, and an imported cover may well be transparent. The fixed quality is a smaller limitation, but it has the same cause, so it makes sense to open both values together.

The second gap is the missing result. bitmap.compress returns a Boolean, and the present code drops it. Exceptions are printed and then swallowed, and the function returns Unit. A caller that stores the path afterwards therefore cannot distinguish a good image from an empty file. Once callers can pick other formats and qualities, there are more ways for a save to fail, so I want the result reported as part of the same feature.

I add two parameters, format and quality, with JPEG and 100 as their defaults, and I change the return type to Boolean. A separate function for PNG would repeat the stream handling and would still leave quality fixed. I also considered choosing PNG automatically when the bitmap reports an alpha channel, but that would silently change the files existing callers get, and many opaque pictures are held in bitmaps that have an alpha channel anyway. Deriving the format from the file extension has a similar problem, since cache paths may have no meaningful extension. The explicit parameter is the predictable choice, and the KDoc says that the extension plays no part.

Existing Kotlin calls with two arguments pick up the defaults, so they still request a quality-100 JPEG, and they can ignore the returned Boolean. Kotlin default arguments are not available to Java code on their own, so I put @JvmOverloads on the function. It keeps a two-argument method for any Java caller, which the program probably has somewhere, at the cost of one annotation.

The quality value needs care because of the order of operations. Bitmap.compress rejects anything outside 0 to 100 with an IllegalArgumentException, but by that point FileOutputStream has already truncated the target. A wrong number would therefore wipe out a good file that was there before. I check the range at the top, before the File object is even created, write a warning and return false. The bounds 0 and 100 are themselves valid. PNG ignores quality because it is lossless, but I apply the same range check to it so that the rule does not depend on the format.

For the result I use a local variable, saved, which starts as false and takes the value returned by compress. If createNewFile throws because the parent directory is missing, or if compress throws, control goes to the existing catch and saved is still false. If close throws an IOException, I set saved back to false, because a stream that did not close properly is no basis for promising a complete file. The return comes after the finally block, so it neither skips the close nor hides an unexpected error.

Take a bitmap whose corner pixel is fully transparent, 0x00000000. Today the file is a JPEG, and decoding it gives an opaque corner, typically black, with no way to ask for anything else. With the new parameters, passing Bitmap.CompressFormat.PNG writes a file whose corner decodes with alpha 0, and the call returns true. For a path whose parent directory does not exist, the present function prints the IOException and returns nothing useful; the new one prints the same exception and returns false. A call with quality 150 returns false and leaves the existing file's bytes as they were.

I do not delete the file after a failed save. The present code leaves whatever was written, and a caller that gets false can decide whether to remove it or try again. The KDoc therefore has to say that the file may be empty or incomplete in that case. It also has to stop claiming that callers get no signal. The Korean note beside compress gives the quality range as 1-100, so I correct it to 0-100 to agree with the check.

A test should pin down that a two-argument call writes data starting with the JPEG signature and returns true, and that a PNG save preserves a transparent pixel. It should also cover a missing parent directory returning false, and qualities -1 and 101 returning false with the previous file content untouched. Qualities 0 and 100 should both succeed, which guards the bounds of the range check. These tests need a real or emulated Android Bitmap, since the encoding happens in the platform.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers used across the app: deciding whether an app update is forced or
  * optional by comparing dotted version strings, clearing temporary folders, hashing and Base64
- * conversion, bitmap sampling bounded by an EGL-reported size, and mapping preferences, theme
+ * conversion, bitmap sampling bounded by an EGL-reported size, saving bitmaps in a format and
+ * quality chosen by the caller, and mapping preferences, theme
  * values and error codes to labels or resources. The update path runs from isForceUpdate into
  * compareVersionNames and forceTargetUpdateLoop, with appVersionNameDotRemove supplying the
  * dot-stripped forms used for equality and logs. The object stores nothing itself, and nightMode
@@ -310,25 +311,46 @@
     }
 
     /**
-     * Writes the bitmap as a quality-100 JPEG to strFilePath and replaces any existing content,
-     * since FileOutputStream truncates the file; JPEG keeps no alpha channel. Failures are printed
-     * and swallowed, and the compress result is ignored, so callers get no signal of success.
-     */
-    fun SaveBitmapToFileCache(bitmap: Bitmap, strFilePath: String) {
+     * Writes the bitmap to strFilePath in the given format and replaces any existing content,
+     * since FileOutputStream truncates the file. The defaults give a quality-100 JPEG, which keeps
+     * no alpha channel; pass PNG for a bitmap whose transparency must survive. The format is never
+     * derived from the extension of strFilePath, so callers have to keep the two in step.
+     *
+     * quality runs from 0 to 100, and PNG ignores it because it is lossless. A value outside that
+     * range is rejected for every format before the file is opened, so an existing file keeps its
+     * content.
+     *
+     * Returns true only when the bitmap was encoded and the stream was closed without an error.
+     * Exceptions are printed and swallowed, and the result is then false; in that case the file
+     * may be missing, empty or incomplete, and it is left as it is.
+     */
+    @JvmOverloads
+    fun SaveBitmapToFileCache(
+        bitmap: Bitmap,
+        strFilePath: String,
+        format: Bitmap.CompressFormat = Bitmap.CompressFormat.JPEG,
+        quality: Int = 100
+    ): Boolean {
+        // compress would reject such a value too, but only after the file has been truncated.
+        if (quality !in 0..100) {
+            AppLogger2.w("SaveBitmapToFileCache - invalid quality : $quality")
+            return false
+        }
+        var saved = false
         val fileCacheItem = File(strFilePath)
         var out: OutputStream? = null
         try {
             // createNewFile creates the file only when it is missing and needs the parent
-            // directory to exist; otherwise it throws into the catch below.
+            // directory to exist; otherwise it throws into the catch below and saved stays false.
             fileCacheItem.createNewFile()
             out = FileOutputStream(fileCacheItem)
 
             // bitmap 압축 Bitmap object를 FileOutputStream 객체를 이용하여 파일로 저장하는 부분이다.
             // >>Bitmap.CompressFormat 지정된 압축 형식 (JPEG, PNG 등) 중 하나
-            // >>quality 1-100 범위의 압축 설정.
+            // >>quality 0-100 범위의 압축 설정. PNG 는 무손실이라 이 값을 무시한다.
             // >>stream OutputStream을 기록
-            // 반환  성공하면 true
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)
+            // 반환  성공하면 true, 인코딩에 실패하면 false
+            saved = bitmap.compress(format, quality, out)
         } catch (e: Exception) {
             e.printStackTrace()
         } finally {
@@ -336,9 +358,12 @@
                 // Closing in finally releases the stream even when compress throws.
                 out?.close()
             } catch (e: IOException) {
+                // A failed close gives no guarantee that the file is complete.
+                saved = false
                 e.printStackTrace()
             }
         }
+        return saved
     }
 
     /**
